Number and integer attribute values are sometimes shown as a different value from the one stored: a long integer can come out with its last digits changed, and text such as "12d" reads as 12. A reader must be able to trust what is shown, so any value that cannot be formatted faithfully, including one too large to format, should appear exactly as stored. Ordinary numbers keep their formatting and rounding.

getViewWidget sends every NUMBER_ENUM and INTEGER_ENUM value through Double.parseDouble and formats the resulting double. A double is only sure to carry 15 decimal digits, so a longer value can be altered before the formatter sees it. The parser is also more lenient than the catch comment suggests: it accepts a trailing d or f, NaN and hexadecimal floats, and it turns 1e999 into infinity without throwing. col_area_item_differences calls this method, and in a view of differences two long integers that differ only in the last digit may look the same.

With type INTEGER_ENUM, "9007199254740993" parses today to 9007199254740992, and that neighbour is what gets formatted. Under the new lines the exact decimal differs from the double and has 16 digits to show, so the stored text stays. "12d" is formatted as 12 today; BigDecimal rejects it, and the existing catch leaves it alone.

Formatting the BigDecimal directly would be tidier, but getFormatedValue is called here with a double, and whether the locale context takes anything else still has to be checked. So I keep the double for formatting and use the exact decimal only to judge it. Plain inequality would be too strict: "3.14159265358979323846" at precision 2 differs from its double, yet only three digits are shown and the rounding is wanted. Hence a value is left unformatted only when it differs and its whole digits plus decimals exceed 15. Long values that the double does represent, such as "9007199254740991", are still formatted.

BigDecimal.valueOf throws NumberFormatException for an infinite double, so oversized values reach the same catch, whose comment should say so. Keeping Double.parseDouble as the source of the formatted number leaves results for ordinary input alone, negative zero included. The fallback still passes through escapeForHTML and the style handling. Tests should pin the two integers above, "12d", "1e999", the long fraction at precision 2, and a NUMBER_ENUM value such as "12345678901234567.89".

@@ -1,5 +1,6 @@
 package common.view;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 
     /**
      * An attribute value to read: a number with its precision in the user's format, other values
-     * as text; style, where given, is put on the value.
+     * as text; a number that the format would show with other digits is left as it is stored.
+     * Style, where given, is put on the value.
      */
     public static String getViewWidget(AustinContext ctx, BasicTypeEnum type, String value, String style, DirectoriesEnum dir,
         int precision)
@@ -64,12 +66,20 @@
         {
             try
             {
-                shown = ctx.getLocaleContext().getFormatedValue(Double.parseDouble(shown.trim()),
-                    (type == BasicTypeEnum.INTEGER_ENUM) ? 0 : precision);
+                int decimals = (type == BasicTypeEnum.INTEGER_ENUM) ? 0 : precision;
+                BigDecimal exact = new BigDecimal(shown.trim());
+                double number = Double.parseDouble(shown.trim());
+                // a double is sure to keep only 15 digits; a longer value may come out as another one
+                boolean digitsLost = BigDecimal.valueOf(number).compareTo(exact) != 0
+                    && exact.precision() - exact.scale() + decimals > 15;
+                if (!digitsLost)
+                {
+                    shown = ctx.getLocaleContext().getFormatedValue(number, decimals);
+                }
             }
             catch (NumberFormatException e)
             {
-                // a value that is not a number is shown as it is
+                // a value that is not a number, or is too large for a double, is shown as it is
             }
         }
         String html = StringUtils.escapeForHTML(shown);
